The billboard on the home board can drift away from the ad list it is fed from. When fresh "ads" data arrives, the sign keeps showing the ad it already held, even if that ad has been withdrawn. Tapping it then discards whichever ad now heads the new list, so that ad is never shown to the player. An entry of another kind at the head of the list also keeps the sign empty for good. The sign should show only ads that are currently listed, skip entries it cannot show, and use up only the ad the player opened.

The model holds one ad in cachedAd and hands it out through ad(). While the field is set, ad() returns it without looking at the game context again, as the field's comment says. That is sensible between data updates, because the view asks for the ad repeatedly. The trouble starts when the data underneath changes, since nothing connects the held ad to the list it came from.

gameDataDidUpdate is the moment when that connection matters, and today it only refreshes this view and the on-board expansion view. The refresh goes back through the model, and the model still answers with the old object. The drive star takes its ad from ad() and its visibility from shouldShow(), so a redraw after an update shows exactly what was there before, withdrawn or not.

popAd makes it worse. It builds the dialog from cachedAd but then calls ads.remove(0) on whatever list the game context holds at that moment. The two agree only as long as the held ad is still the first entry. Once the list has been replaced, the player sees one ad and the game throws away another.

Take a list holding A and B, with A cached. An update replaces it with C and D. Under the present lines ad() still returns A, a tap opens A, and remove(0) takes C out. The cache is then cleared and the next ad() call picks D, provided needsPromotionAd() is true. C is gone without having been on the sign. With the new behaviour the update finds that A is not in the new list and releases it, the refresh picks C, a tap opens C and removes C, and D follows.

There is a second way for the sign and the list to fall out of step. ad() casts adArray.get(0) to PromotionAdBillboard inside a try whose catch is empty. If the head is some other type, the cast throws, the exception is swallowed and the cache stays empty. Because nothing is cached, nothing can be popped, so that head entry never leaves and every ad behind it is blocked. With a list of X and B, where X is not a billboard ad, the present code returns null on every call. The new code passes over X and returns B, and popping B removes position 1, leaving X where it is.

I want one rule for all of this: the held ad must be an object that is in the current list, and popping removes that same object. That needs three small pieces: reading the list, finding the first entry that can be shown, and finding the position of a given ad. ad(), popAd and the update handler can then share them, where today ad() and popAd each walk the path through "billboard" and "ads" in their own way.

The simplest alternative is to clear cachedAd on every update. I prefer not to, because an update can keep the ad objects that are already there and merely put another one in front. Clearing would then swap the sign under the player for no reason, and it would free an ad that is still queued. Keeping the ad while it is listed avoids both. If E is placed in front of A, the sign stays on A, and popping A takes out position 1 and leaves E for later.

The other alternative is to check the list inside ad() on each call. That would catch a replaced list even without a notification, but ad() is used while drawing and from shouldShow(), and releasing an ad in the middle of a redraw is a side effect I would rather not have there. The update callback is the natural place, and popAd covers the remaining gap because it removes nothing when its ad is not listed.

I compare by identity and not with equals. I don't know whether PromotionAdBillboard defines equality, and identity is what I need: the question is whether this very object is still queued. If an update rebuilds every ad as a new object, the old one is released and the first new one takes its place, which is right even if the content is the same, since the list now holds the live copy.

Releasing has to happen before refreshView() in the update handler, otherwise the redraw would still pick up the old ad. Freeing the ad and then refreshing is already the order popAd uses, so the view should cope with it. The same free-and-clear pair stands in dealloc and in popAd, and the update handler would be a third copy, so I put it in one helper that tolerates an empty cache.

needsPromotionAd() stays the gate for caching, and I still ask it only after the list has yielded something. One consequence is worth knowing: if the held ad is withdrawn while the controller says no ad is needed, the sign goes empty instead of moving to a replacement. That is the same condition any first ad has to meet, so I accept it. An ad that remains listed is not put through the gate again on an update.

A missing "billboard" dictionary, a missing "ads" array or a lookup that throws all count as no list. For ad() that means null, as now. For the update handler it means the held ad is not listed and is let go, which fits a list that has been withdrawn altogether. The empty catch in ad() remains around the selection, so an exception from the controller or a list that shrinks during the walk still leaves the cache empty and the next call tries again.

The input handler calls wasTapped and then popAd(...).show(sign) straight away, and popAd dereferences cachedAd. Since an update can now empty the field, those two calls must not be interrupted by one. Updates and taps probably arrive on the same thread, as both end up refreshing views, but that still has to be checked. The signatures and the returned dialog view stay as they are, and sawPromotionAd() is still called once per pop whether or not the ad is found in the list.

Tests should pin down the list effects. With A cached and the list replaced by C and D, gameDataDidUpdate("ads") should make ad() return C, and popAd should leave only D. With E put in front of A, ad() should still return A and popping should leave E. A list whose first entry is of another type should yield the billboard ad behind it. An update that removes the billboard list should make ad() return null. If the list is swapped without any notification, popAd should leave the new list untouched.

@@ -1,9 +1,10 @@
 /*
  * Models the single promotion ad shown as a billboard on the home board. A lazily created
- * singleton takes the first entry of the "billboard" ad list in the game context and decides
- * whether it may be shown. It answers taps by casting a camera ray at its view, and pops the ad
- * into a dialog. The constructor registers for "ads" data updates and dealloc unregisters; both
- * data updates and dialog closes refresh this view and the on-board expansion view. popAd
+ * singleton takes the first billboard ad of the "billboard" ad list in the game context and
+ * decides whether it may be shown. It answers taps by casting a camera ray at its view, and pops
+ * the ad into a dialog. The constructor registers for "ads" data updates and dealloc unregisters;
+ * both data updates and dialog closes refresh this view and the on-board expansion view. A data
+ * update first lets go of a cached ad that the list no longer holds. popAd
  * dereferences the cached ad, so ad() must have returned non-null before it is called, as
  * shouldShow checks.
  */
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Registration happens per construction, so any instance made outside instance() also receives
-	 * "ads" updates until its dealloc.
+	 * "ads" updates until its dealloc, and checks its own cached ad against the list each time.
 	 */
 	public PromotionAdBillboardModel() {
 		GameController.instance().registerPostGameDataUpdateDelegate("ads", this);
@@ -52,23 +53,23 @@
 	
 	@Override
 	public void gameDataDidUpdate(String updatedDataName) {
+		// Must come before the refresh, which asks ad() for the ad to draw.
+		dropUnlistedAd();
 		refreshView();
 		OnBoardExpansion.instance().refreshView();		
 	}
 	
 	@Override
 	public void dealloc() {
-		if (cachedAd != null) {
-			cachedAd.dealloc();
-		}
-		cachedAd = null;
+		releaseCachedAd();
 	
 		GameController.instance().unregisterPostGameDataUpdateDelegate("ads", this);
 	}	
 	
 	/**
-	 * Holds the ad taken from the list until popAd or dealloc clears it; while set, ad() returns
-	 * it without rereading the game context.
+	 * Holds the ad taken from the list until popAd or dealloc clears it, or until an "ads" update
+	 * arrives whose list no longer holds it; while set, ad() returns it without rereading the
+	 * game context.
 	 */
 	private PromotionAdBillboard cachedAd;
 	public boolean wasTapped(Point screenPoint_) {
@@ -93,32 +94,87 @@
 	}
 
 	public PromotionAdBillboard ad() {
-		// Each missing level (ads, "billboard", a null or empty "ads" array) returns null, and any
-		// exception is swallowed, so the cache stays empty and the next call tries again.
+		// Without a usable entry nothing is cached, and any exception is swallowed, so the cache
+		// stays empty and the next call tries again.
 		if (cachedAd == null) {
 			try {
-				StormHashMap game = GameContext.instance().ads;
-				if (game == null)
-					return cachedAd;
+				PromotionAdBillboard listedAd = firstListedAd();
 				
-				StormHashMap ads = game.getDictionary("billboard");
-				if (ads == null)
-					return cachedAd;
-				
-				List<?> adArray = ads.getArray("ads");
-				if (adArray == null || adArray.isEmpty()) {
-					return cachedAd;
-				}
-				
-				// The first entry is cached only while the controller reports that a promotion ad
-				// is needed; it is not removed from the list here, only in popAd.
-				if (GameController.instance().needsPromotionAd()) {
-					cachedAd = (PromotionAdBillboard)adArray.get(0);
+				// The ad is cached only while the controller reports that a promotion ad is
+				// needed; it is not removed from the list here, only in popAd.
+				if (listedAd != null && GameController.instance().needsPromotionAd()) {
+					cachedAd = listedAd;
 				}				
 			} catch (Exception e) {}
 		}
 		return cachedAd;
 	}	
+	
+	/**
+	 * The "billboard" ad list as the game context holds it now, or null if any level of it is
+	 * missing or cannot be read.
+	 */
+	private List<?> billboardAds() {
+		try {
+			StormHashMap game = GameContext.instance().ads;
+			if (game == null)
+				return null;
+			
+			StormHashMap billboard = game.getDictionary("billboard");
+			if (billboard == null)
+				return null;
+			
+			return billboard.getArray("ads");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Skips entries of any other type, so that one of them at the head does not block the ads
+	 * queued behind it.
+	 */
+	private PromotionAdBillboard firstListedAd() {
+		List<?> ads = billboardAds();
+		if (ads == null)
+			return null;
+		
+		for (int i = 0; i < ads.size(); i++) {
+			Object entry = ads.get(i);
+			if (entry instanceof PromotionAdBillboard) {
+				return (PromotionAdBillboard)entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Position of this very ad object in the list, or -1 if the list is null or lacks it.
+	 */
+	private int listPosition(List<?> ads, PromotionAdBillboard ad) {
+		if (ads == null)
+			return -1;
+		
+		for (int i = 0; i < ads.size(); i++) {
+			if (ads.get(i) == ad) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void dropUnlistedAd() {
+		if (cachedAd != null && listPosition(billboardAds(), cachedAd) < 0) {
+			releaseCachedAd();
+		}
+	}
+	
+	private void releaseCachedAd() {
+		if (cachedAd != null) {
+			cachedAd.dealloc();
+		}
+		cachedAd = null;
+	}
 	
 	/**
 	 * Hidden in modes 10, 8, 6, 23 and 9, during the tutorial, or off the home board; ad() is
@@ -153,17 +209,20 @@
 		
 		// pop
 		try {
-			// Removing the first entry lets the next ad() call pick the following one; a failed
-			// lookup is ignored so the cached ad is still cleared below.
-			List<?> ads = GameContext.instance().ads.getDictionary("billboard").getArray("ads");
-			ads.remove(0);
+			// Only the ad being popped leaves the list, wherever it stands; if it is not listed
+			// any more, nothing is removed. A failed removal is ignored so the cached ad is still
+			// cleared below.
+			List<?> ads = billboardAds();
+			int position = listPosition(ads, cachedAd);
+			if (position >= 0) {
+				ads.remove(position);
+			}
 		} catch (Exception e) {}
 		GameController.instance().sawPromotionAd();
 		
-		cachedAd.dealloc();
-		// With two ads queued, clearing the cache makes the next ad() call cache the second,
-		// provided needsPromotionAd is still true.
-		cachedAd = null;
+		// With two billboard ads queued, releasing the popped one makes the next ad() call cache
+		// the other, provided needsPromotionAd is still true.
+		releaseCachedAd();
 		
 		refreshView();
 
